The click handler behind the buttons on BMPCurrentStockInfoActivity is hard to read and risky to extend. Destinations are bare numbers, so a call site passing 2 or 3 says nothing about where the button leads. The warrant/CBBC and spirit search destinations each repeat the same trade-enabled refusal. Three destinations assemble their launch intents by hand in two styles, among unused locals and calls that do nothing. Make destinations readable by name, and keep the refusal and intent assembly in one place each. Every existing number must still open the same screen with the same flags and messages.

The handler takes an int and uses it in onClick to pick a screen. The meaning of each number lives only in the header comment and in the body of the matching case. The activity that builds these listeners passes 0, 1, 2, 3 and 4, so to learn where a button goes a reader has to open this class and match the number by eye. Nothing ties the 4 to AShareCurrentStockInfoActivity except that it happens to reach the default branch.

The cases themselves are noisier than their job. Each one opens by reading BMPCurrentStockInfoActivity.requestCode into a local, i to i5, that no statement there needs. Cases 1, 2 and 3 each copy the activity field into a numbered variable of their own. Case 1 calls getClass() on the activity, and case 2 casts the application context twice merely to call getClass() on it. The comments have to explain that these calls only evaluate a cast, which is a good sign that the calls should not be there.

The duplication matters more than the noise. Cases 2 and 3 hold the same refusal: ask session.isTradeEnabled(), show an error dialog with one string, stop. Only the string id differs, 2131886314 for the warrant screen and 2131887201 for the spirit search. Cases 1, 2 and 3 all build an Intent from the application context and a class, put two flags on it and hand it to SwitchForwardActivity. The first uses setFlags and the other two addFlags, which suggests a difference that does not exist on an intent built one statement earlier.

So I want three things: public names for the numbers, one method that performs the refusal, and one method that builds the launch intent. The names are int constants with the values 0 to 4, and the type field and the constructor keep taking an int. Call sites that pass literals go on compiling and reach the same case, and they can move to the names whenever someone next touches them.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an int and the activity passes ints, so an enum means either breaking those calls or keeping a second constructor that translates. It would also need an answer for numbers outside the known set, which today quietly open the A-share screen. Constants get the readability without reopening that question.

I give 4 its own name, A_SHARE_INFO, and place its label directly above default, so both share one body. The default has to stay: today any other value, 7 or -1 alike, switches to AShareCurrentStockInfoActivity with no session checks, and that should not change. The present field comment says that values above 3 fall into the default branch, which is true but leaves out negative numbers. The new wording points at the constants, and the constant for 4 says that every unlisted value behaves the same way.

The refusal becomes refusedWhileTradeEnabled(int messageId). It returns false without side effects when the session is not trade enabled; otherwise it shows the message and returns true, and the caller returns. I prefer a boolean over passing the navigation in as a callback, because the case still reads top to bottom and the early return stays visible in onClick.

I leave the chart case's own checks where they are. They are not the same simple refusal: its comment says that they run in order and that the first match wins, with trade enabled first, then a suspended subscription or a paid account. Pulling only the first step into the helper would split an ordered sequence across two methods for very little gain. In that case I only name the label, drop the unused local and drop the application cast that precedes the stock-info values. The stock code still goes into str, just as it does now.

The intent builder is forwardIntent(Class<?> destination, int reuseFlag). All three launches carry FLAG_ACTIVITY_NO_USER_ACTION, so that belongs inside the method. What differs is how an existing screen is reused: REORDER_TO_FRONT for the warrant search, CLEAR_TOP for the other two. That one flag is the parameter. The method returns the Intent and leaves the SwitchForwardActivity call in each case. I could have put that call in the helper too, but then its class argument would be a general Class<?> variable rather than a literal, and whether SwitchForwardActivity accepts that depends on its signature. Passing the literals exactly as today avoids the question.

Take type 1 as an example. At present the handler sets SearchWarrantActivity.needsReload to true, builds an intent and calls setFlags with NO_USER_ACTION, 0x00040000, and REORDER_TO_FRONT, 0x00020000, which gives 0x00060000. Afterwards needsReload is still assigned first, and forwardIntent combines the same two constants into 0x00060000. The target class is the same, and so is the method that receives it.

Now type 2. With a trade-enabled session, the present code shows string 2131886314 and returns before it touches the WarrantCBBCActivity statics. The new code does the same, because the helper returns true and the case returns above the two assignments. With the session not trade enabled, warrantCode and warrantName are filled from ITDLApplication.getCurrentStockCode() and getCurrentStockName(), in that order, and the intent carries CLEAR_TOP and NO_USER_ACTION, 0x04040000, both before and after. Moving from addFlags to setFlags changes nothing, since a new Intent made from a context and a class starts with no flags.

Dropping the casts has one theoretical effect. If the application context were not an ITDLApplication, the present chart and warrant cases would fail with a ClassCastException, and the new ones would go on to the static calls. In the running app that context is presumably always an ITDLApplication, so no user can meet the difference. Dropping the requestCode reads is safe as well: the values go nowhere, and the listener already holds an instance of the class, so the read does not even matter for class initialisation.

Several comments have to move with the code. The header spells out the numbering and should point to the constants, so that the mapping is written down once. The remark about setFlags replacing earlier flags, and the one about addFlags keeping them, no longer describe anything in the cases. The explanation of NO_USER_ACTION goes to the helper that applies it, while the notes on REORDER_TO_FRONT and CLEAR_TOP stay beside the launches that choose them. The sentence about getClass() evaluating casts goes away along with the calls.

A test should pin the numbers themselves, because the literals at the call sites depend on them: 0 to 4 must equal the five constants. Beyond that, for types 1, 2 and 3 it should capture the intent handed to SwitchForwardActivity and check the target class and exact flags. For types 2 and 3 with a trade-enabled session it should check that one error dialog appears with the right string and that no switch happens, and for type 2 also that the warrant statics keep their previous values. A last case with 4 and some unlisted value such as 7 should show both ending at AShareCurrentStockInfoActivity.

@@ -1,7 +1,7 @@
 /*
- * Click handler for buttons on BMPCurrentStockInfoActivity, where type chooses the destination: 0
- * PriceChartActivity, 1 SearchWarrantActivity, 2 WarrantCBBCActivity, 3 SpiritStockSearchActivity,
- * and any other value AShareCurrentStockInfoActivity. Types 0, 2 and 3 first check
+ * Click handler for buttons on BMPCurrentStockInfoActivity, where type chooses the destination and
+ * the constants below name the known ones. Any other value opens AShareCurrentStockInfoActivity.
+ * PRICE_CHART, WARRANT_CBBC and SPIRIT_SEARCH first check
  * session.isTradeEnabled() and, when it is true, show an error dialog instead of navigating. Data
  * reaches the destinations through static state set just before the switch: application stock-info
  * keys for the chart, SearchWarrantActivity.needsReload, and WarrantCBBCActivity's code and name.
@@ -22,8 +22,19 @@
 import dialog.ui.MessageDialog;
 
 public final class StockNavClickListener implements View.OnClickListener {
+    /** Opens PriceChartActivity for the stock on screen. */
+    public static final int PRICE_CHART = 0;
+    /** Opens SearchWarrantActivity and asks it to reload. */
+    public static final int SEARCH_WARRANT = 1;
+    /** Opens WarrantCBBCActivity for the application's current stock. */
+    public static final int WARRANT_CBBC = 2;
+    /** Opens SpiritStockSearchActivity. */
+    public static final int SPIRIT_SEARCH = 3;
+    /** Opens AShareCurrentStockInfoActivity, as does every value not listed here. */
+    public static final int A_SHARE_INFO = 4;
+
     /**
-     * Chooses the destination in onClick. Values above 3 all fall into the default branch.
+     * Chooses the destination in onClick, normally one of the constants above.
      */
     public final int type;
     public final BMPCurrentStockInfoActivity activity;
@@ -33,11 +44,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given message and returns true when the session is trade enabled, in which case the
+     * caller must not navigate.
+     */
+    private boolean refusedWhileTradeEnabled(int messageId) {
+        if (!this.activity.session.isTradeEnabled()) {
+            return false;
+        }
+        this.activity.showErrorDialog(this.activity.getString(messageId));
+        return true;
+    }
+
+    /**
+     * Builds the launch intent for a destination. NO_USER_ACTION stops the user-leave-hint callback
+     * on the activity being left, and reuseFlag says how an existing destination is reused.
+     */
+    private Intent forwardIntent(Class<?> destination, int reuseFlag) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | reuseFlag);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                int i = BMPCurrentStockInfoActivity.requestCode;
+            case PRICE_CHART:
                 BMPCurrentStockInfoActivity bMPCurrentStockInfoActivity = this.activity;
                 // The checks run in order and the first match wins: trade enabled shows an error,
                 // then a suspended subscription or a paid account each show a one-button message.
@@ -65,11 +97,7 @@
                     messageDialog2.show();
                     return;
                 } else if (bMPCurrentStockInfoActivity.currentStock.getSchi_name() != null && bMPCurrentStockInfoActivity.currentStock.getNominal() != null) {
-                    // The getClass() call on the application only evaluates the cast, because
-                    // putStockInfo is called statically.
-                    ITDLApplication iTDLApplication = (ITDLApplication) bMPCurrentStockInfoActivity.getApplicationContext();
                     String str = bMPCurrentStockInfoActivity.currentStockCode;
-                    iTDLApplication.getClass();
                     // The values go into static application storage under fixed keys for
                     // PriceChartActivity to read after the switch. Price length is stored as a
                     // decimal string, so 3 becomes "3".
@@ -84,54 +112,38 @@
                 } else {
                     return;
                 }
-            case 1:
-                int i2 = BMPCurrentStockInfoActivity.requestCode;
-                BMPCurrentStockInfoActivity bMPCurrentStockInfoActivity2 = this.activity;
-                bMPCurrentStockInfoActivity2.getClass();
+            case SEARCH_WARRANT:
                 // The static flag is set before the intent is built, so it is already true when
                 // SearchWarrantActivity runs.
                 SearchWarrantActivity.needsReload = true;
-                Intent intent = new Intent(bMPCurrentStockInfoActivity2.getApplicationContext(), SearchWarrantActivity.class);
-                // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing
-                // SearchWarrantActivity forward instead of stacking a new one. NO_USER_ACTION
-                // stops the user-leave-hint callback on the activity being left.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                bMPCurrentStockInfoActivity2.SwitchForwardActivity(SearchWarrantActivity.class, intent);
+                // REORDER_TO_FRONT brings an existing SearchWarrantActivity forward instead of
+                // stacking a new one.
+                this.activity.SwitchForwardActivity(SearchWarrantActivity.class,
+                        forwardIntent(SearchWarrantActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 return;
-            case 2:
-                int i3 = BMPCurrentStockInfoActivity.requestCode;
-                BMPCurrentStockInfoActivity bMPCurrentStockInfoActivity3 = this.activity;
-                if (bMPCurrentStockInfoActivity3.session.isTradeEnabled()) {
-                    bMPCurrentStockInfoActivity3.showErrorDialog(bMPCurrentStockInfoActivity3.getString(2131886314));
+            case WARRANT_CBBC:
+                if (refusedWhileTradeEnabled(2131886314)) {
                     return;
                 }
-                ((ITDLApplication) bMPCurrentStockInfoActivity3.getApplicationContext()).getClass();
                 // Warrant code and name are copied from the application's current stock into
-                // WarrantCBBCActivity statics before launch. The getClass() calls only evaluate
-                // the casts, since both getters are static.
+                // WarrantCBBCActivity statics before launch.
                 WarrantCBBCActivity.warrantCode = ITDLApplication.getCurrentStockCode();
-                ((ITDLApplication) bMPCurrentStockInfoActivity3.getApplicationContext()).getClass();
                 WarrantCBBCActivity.warrantName = ITDLApplication.getCurrentStockName();
-                Intent intent2 = new Intent(bMPCurrentStockInfoActivity3.getApplicationContext(), WarrantCBBCActivity.class);
-                // addFlags keeps any flags already on the intent. CLEAR_TOP removes the activities
-                // above an existing WarrantCBBCActivity instead of creating another one on top.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                bMPCurrentStockInfoActivity3.SwitchForwardActivity(WarrantCBBCActivity.class, intent2);
+                // CLEAR_TOP removes the activities above an existing WarrantCBBCActivity instead
+                // of creating another one on top.
+                this.activity.SwitchForwardActivity(WarrantCBBCActivity.class,
+                        forwardIntent(WarrantCBBCActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
-            case 3:
-                int i4 = BMPCurrentStockInfoActivity.requestCode;
-                BMPCurrentStockInfoActivity bMPCurrentStockInfoActivity4 = this.activity;
-                if (bMPCurrentStockInfoActivity4.session.isTradeEnabled()) {
-                    bMPCurrentStockInfoActivity4.showErrorDialog(bMPCurrentStockInfoActivity4.getString(2131887201));
+            case SPIRIT_SEARCH:
+                if (refusedWhileTradeEnabled(2131887201)) {
                     return;
                 }
-                Intent intent3 = new Intent(bMPCurrentStockInfoActivity4.getApplicationContext(), SpiritStockSearchActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                bMPCurrentStockInfoActivity4.SwitchForwardActivity(SpiritStockSearchActivity.class, intent3);
+                this.activity.SwitchForwardActivity(SpiritStockSearchActivity.class,
+                        forwardIntent(SpiritStockSearchActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return;
+            case A_SHARE_INFO:
             default:
-                int i5 = BMPCurrentStockInfoActivity.requestCode;
-                // Any type other than 0 to 3 switches straight to AShareCurrentStockInfoActivity,
+                // Unlisted values also switch straight to AShareCurrentStockInfoActivity,
                 // with no session checks.
                 this.activity.switchForward(AShareCurrentStockInfoActivity.class);
                 return;
